A merchant's main phone and its list of further numbers are held separately, and neither reflects the other. Code that wants every number has to read both, join them and cope with repeats, blanks and a missing list itself. Let a merchant supply all its numbers as one clean list, main number first, without repeats. The existing phone values must keep returning exactly what they do today.

The merchant keeps phone as a single String and listPhone as a List<String>, and the comment on listPhone says outright that setting one never updates the other and that code showing every number has to read both. That pushes the same small merge onto each screen that needs it. The need is real: ProductIntroductionFragment prints getPhone() in its contact text but dials getListPhone().get(position), so a main number that is missing from the list is displayed without being one of the entries that can be dialled.

The tempting shortcut is to have getListPhone() put phone in front, or to have the setters sync the two fields. I reject both. That fragment indexes into getListPhone() by position, so an extra first element would make a tap dial a different number from the one intended. Syncing in setters would also depend on call order, and would probably be skipped if the model is filled field by field. A separate method, collectPhones(), that reads both fields and builds a fresh list leaves both stored values alone. I avoid a get prefix because a bean-style JSON library could take such a method for a property.

Take phone "555-0100" and listPhone holding "555-0100", " 555-0101 " and "". Today a caller gets the one string and the raw three-element list, and must clean them up itself. With collectPhones() it gets "555-0100", "555-0101". With phone "555-0100" and listPhone null, today's getListPhone() gives null, while the new method gives a list holding just "555-0100". If neither is set, the result is an empty list, so a caller can loop over it directly.

Repeats are detected by exact text after trimming, so "555-0100" and "5550100" stay as two entries. Stripping punctuation would mean deciding what extensions and country prefixes mean, which this model should not do. The returned list is new on every call, so changing it does not touch listPhone. The comment on listPhone has to change as well, since it would otherwise still tell readers to merge by hand. One side effect needs checking: the class is probably Serializable with a derived version id, and a new public method shifts that id just as a new field would. Passing merchants between screens of one build is unaffected, but I still have to check that no serialized merchant is kept across app updates.

A test should pin the order, with phone first and then the list order, the removal of a repeat, the skipping of null and blank entries, and the empty result when nothing is set. It should also assert that getPhone() and getListPhone() return the same values after the call as before it. No screen changes by itself; moving the dialling code to the merged list is a separate step, because the labels shown for each position must come from the same list.

@@ -8,6 +8,7 @@
 package com.qualedex.myapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     private String phone;
     private String qq;
     /**
-     * Separate from phone; setting one never updates the other, so code that shows every number
-     * has to read both.
+     * Separate from phone; setting one never updates the other. Code that shows every number
+     * should use collectPhones, which merges the two.
      */
     private List<String> listPhone;
     private List<String> list_tags;
@@ -113,6 +114,32 @@
         this.listPhone = listPhone;
     }
 
+    /**
+     * Every number of this merchant: phone first, then the entries of listPhone in their order.
+     * Blank entries are skipped and repeats are dropped. The result is a new list, never null.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> collectPhones() {
+        List<String> numbers = new ArrayList<>();
+        addPhone(numbers, phone);
+        if (listPhone != null) {
+            for (String number : listPhone) {
+                addPhone(numbers, number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addPhone(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public List<String> getList_tags() {
         return list_tags;
     }
